Picking either search in this dialog always closes the screen the dialog was opened from, so Back from the search never returns the user to what they were reading. A screen that shows the dialog should be able to ask, when creating it, to stay open beneath the search. That must hold for both choices, after the dialog is recreated by the system, and when an older search screen already sits lower in the stack. Choosing the search the user is already on should not pile up a second copy. Screens that ask for nothing keep today's behaviour.

The dialog offers two ways to search, and both end the same way. Each builds an Intent for its target activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it from ac, calls ac.finish() and then doDismiss(). The class comment says so openly: each choice replaces the current activity, so leaving it does not return here. Nothing in that sequence is conditional, so the screen that shows the dialog has no say in whether it survives.

That suits a host that is only a stepping stone to search. It is a poor fit for a host where the user is in the middle of something, because Back from the search then skips the place they came from. The need is a choice made by the host, since the dialog itself cannot know which situation applies.

Suppose the task stack is a home screen with a topic screen on top, and the topic screen shows the dialog. Under the present lines, choosing the advanced search starts SearchActivity and finishes the topic screen, leaving home and SearchActivity, so Back lands on home. With the new option set to true the stack becomes home, topic, SearchActivity, and Back lands on the topic. With the option false, or with the existing newInstance(), the result is home and SearchActivity exactly as before.

The obvious move is to wrap ac.finish() in a condition, but that alone is not enough. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the target in the same task. Take a stack of SearchActivity with a topic screen on top as host. If the flag stays and only the finish is skipped, starting SearchActivity still clears the topic screen, because it sits above the older search. The host would have asked to stay and would vanish anyway, and only on some navigation paths, which is an unpleasant kind of bug to chase.

So the launch flags have to depend on the same option. When the host stays, I use FLAG_ACTIVITY_SINGLE_TOP in place of CLEAR_TOP. In the example above the stack becomes SearchActivity, topic, SearchActivity, and Back returns to the topic and then to the older search. Nothing below the new screen is touched, which is what keeping the host open ought to mean.

SINGLE_TOP also covers the case where the host is itself the chosen search screen. With no flag at all and the default launch mode, a second copy would be stacked on the first, and Back would appear to do nothing. With SINGLE_TOP the running instance receives the intent through onNewIntent, the dialog closes and the user remains where they are. Any launch mode declared for these activities in the manifest could change the details, so that still has to be checked before a host of this kind turns the option on.

I also consider FLAG_ACTIVITY_REORDER_TO_FRONT. It would keep one search screen on the stack and leave the host alive, but it does so by pulling an older search out from beneath the host. The user would then find that screen missing when backing out of the topic, and would see its old state where a new search is expected. Allowing an extra search screen is the lesser cost, and it only arises for hosts that opt in.

The option belongs in the fragment arguments. newInstance() already creates a Bundle and attaches it, and its comment explains that the bundle stays empty because nothing reads it. A setter on the fragment would be lost when the system rebuilds the fragment, for instance after a rotation while the dialog is open, and the dialog would quietly fall back to closing its host. Arguments are restored along with the fragment, so the decision holds. That comment becomes untrue and has to go.

I keep newInstance() with its present signature and let it delegate to newInstance(boolean) with false. Existing code that calls it compiles and behaves as it does today. The bundle now carries one boolean, but only this class reads it, under a private key. I prefer a plain boolean to an enum of modes because there are only two outcomes: the host finishes or it does not.

The value is read in onCreate, which runs before the dialog or its view is built, so the field is settled long before a tap is possible. A fragment made directly through its constructor may have no arguments at all. In that case getArguments() returns null and the field becomes false, which matches the behaviour such a fragment has now.

The two click paths hold the same five statements and differ only in the target class and in the login check that advanced() makes first. Putting a condition and a flag choice into both would mean two copies of a rule that is easy to get half right. I therefore move the launch into one helper that takes the target class, with the flag choice beside it. advanced() keeps whatever it does before building the intent, and general() keeps its note that it has no login check, because neither concerns what happens to the host.

The order of the steps stays: start the new screen, then finish the host if it is to finish, then dismiss. When the host stays, the dismissal matters more than before. Today the host is going away and would take the dialog with it in any case, whereas a kept host would show the dialog again on return if it were left open. doDismiss() is already the last call on both paths, so the helper calls it unconditionally, outside the check on the option.

Several comments describe the old fixed behaviour. The class comment has to say that replacing the activity is the default and point to the way to change it. The opening description of the file should mention the argument and the shared launch step. The explanation of CLEAR_TOP remains correct for the default, so it moves with that flag, and the kept case needs its own explanation of why CLEAR_TOP is wrong there, or someone will later unify the two.

A test should pin the default first: after newInstance(), each choice starts its target with CLEAR_TOP and the host is finishing. With newInstance(true), each choice should start its target with SINGLE_TOP and without CLEAR_TOP, the host should not be finishing, and the dialog should be gone. A third case should recreate the host while the dialog is open and confirm that a choice still leaves it alive. The stack with an older search beneath the host is best checked on a device, since it depends on the system's own task handling.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, keeps the host activity in ac and wires the click listeners
  * through init(). onStart centres the window and clears its background, and onResume passes a
  * screen path to UtilGA.SendScreenName. The dialog field is set in onCreateDialog and again in
- * onStart, and doDismiss uses it together with ac.
+ * onStart, and doDismiss uses it together with ac. onCreate reads from the arguments whether the
+ * host activity stays open, and openSearch follows that for both choices.
  */
 package com.valnolio.android.forum.activities.search.dialog;
 
@@ -30,26 +31,60 @@
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
 /**
- * Offers two kinds of search. Each replaces the current activity, so leaving it does not return
- * here.
+ * Offers two kinds of search. By default each replaces the current activity, so leaving it does
+ * not return here.
+ * <p>
+ * A host that should still be there when the user leaves the search asks for that through
+ * {@link #newInstance(boolean)}.
  */
 public class MoreDialog extends DialogFragment {
+    /**
+     * Argument key for whether the host activity stays open beneath the search screen.
+     */
+    private static final String ARG_KEEP_HOST = "keep_host";
+
     private Activity ac;
     private Dialog dialog;
+    // Read from the arguments in onCreate; false means the host finishes after a choice.
+    private boolean keepHost;
 
     private TextView general;
     private TextView advanced;
 
     /**
-     * The arguments bundle stays empty because the fragment never reads any arguments.
+     * Creates the dialog with its default behaviour, where the host activity finishes once a
+     * search screen has been started.
      */
     public static MoreDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and decides what happens to the host activity after a choice.
+     * <p>
+     * The decision travels in the arguments, so it still holds when the system recreates the
+     * fragment.
+     *
+     * @param keepHost true to leave the host open, so that Back from the search returns to it;
+     *                 false to finish it
+     */
+    public static MoreDialog newInstance(boolean keepHost) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST, keepHost);
 
         MoreDialog fragment = new MoreDialog();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment made through the plain constructor has no arguments and gets the default.
+        Bundle args = getArguments();
+        keepHost = args != null && args.getBoolean(ARG_KEEP_HOST, false);
     }
 
     @Override
@@ -119,23 +154,45 @@
             return;
         }
 
-        Intent intent = new Intent(ac, SearchActivity.class);
+        openSearch(SearchActivity.class);
+    }
+
+    private void general() {
+        // Unlike advanced(), this path has no login check.
+        openSearch(GoogleActivity.class);
+    }
+
+    /**
+     * Starts the chosen search screen, finishes the host unless it asked to stay, and closes the
+     * dialog.
+     */
+    private void openSearch(Class<?> target) {
+        Intent intent = new Intent(ac, target);
+        intent.addFlags(getLaunchFlags());
+        ac.startActivity(intent);
+
+        // The new screen starts before the host finishes, and the dialog is dismissed last. A host
+        // that stays needs the dismiss too, or the dialog would still be there on return.
+        if (!keepHost) {
+            ac.finish();
+        }
+        doDismiss();
+    }
+
+    /**
+     * The flags depend on the host as well, because clearing the stack can finish it.
+     */
+    private int getLaunchFlags() {
+        if (keepHost) {
+            // CLEAR_TOP would finish the host whenever an older instance of the search screen lies
+            // beneath it. SINGLE_TOP leaves the stack alone and only avoids a second copy when the
+            // host already is the chosen screen.
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
         // Clears activities above an existing instance so only one search screen stays on the
         // stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ac.startActivity(intent);
-        // The new screen starts before the host finishes, and the dialog is dismissed last.
-        ac.finish();
-        doDismiss();
-    }
-
-    private void general() {
-        // Unlike advanced(), this path has no login check.
-        Intent intent = new Intent(ac, GoogleActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ac.startActivity(intent);
-        ac.finish();
-        doDismiss();
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP;
     }
 
     /**
